When anything in the server group bean fails, the caller gets an EJBException that only wraps the underlying exception. Nothing says which group, which user or which step was involved. Creating, modifying and deleting a group each run several statements in a row, so a failure can leave a group half stored, and the message should say how far the work got. Every wrapped failure should name the operation and the group or user it concerned. For database errors it should also give the SQL state and the vendor error code. The original exception must stay attached as the cause.

Every failure path in this bean ends the same way: a catch block that runs throw new EJBException(e). The wrapped exception keeps the driver's or the container's own text, but the EJBException says nothing about what the bean was trying to do. deleteGroup, for example, runs UNMAP_SERVERS_SQL, UNMAP_ACCOUNTS_SQL and DELETE_SQL in turn inside one try, and the catch cannot tell them apart. A failure on the third statement leaves a group with no servers and no accounts but still present, and nothing in the exception says so. createGroup is worse. By the time mapServers or mapAccounts fails, the group row has already been inserted under a freshly generated ID, and that ID appears nowhere in the exception.

The read paths have the same gap. groups() is the common reader behind most finders, and it covers three things in one try: the SQL query, the ServerManager lookup, and a loop that fetches each group's servers and accounts. Its catch (Exception e) gives the same bare wrapper whether the SERVERGROUPS query failed or the remote server lookup for the fifth group failed. getServerCloneMap and findPortalServerGroupListByUserID loop over groups calling ServerManager, and a failure there does not say which group or which user the call was for.

The cause, then, is not missing handling. The exceptions are caught and converted to EJBException, which is correct for a session bean. The conversion just throws away the context the bean has at hand. I want to keep the conversion exactly as it is, same exception type and same cause, and only give it a message.

javax.ejb.EJBException has a constructor that takes a message and an Exception, so the message can be added while getCausedByException still returns the original. I'll put the message building in one private static helper, failure(operation, e), so every catch uses the same format. The helper starts from the operation text. If the exception is a SQLException, it appends the SQL state and the vendor error code, since those are usually what an administrator needs to match a database failure to the database's own diagnostics. Last, it appends the cause's own message when there is one. Checking for null matters here: RemoteException and NamingException can have a null message, and I don't want messages ending in ": null".

One alternative is to catch and rethrow inside the private helpers mapServers, mapAccounts, accounts and checkName. That would spread the wrapping across more places, and those helpers would have to declare EJBException instead of SQLException. Their callers in createGroup and modifyGroupMOD would lose the ability to keep the DuplicateNameException and SQLException paths apart. Instead, the public methods that already own the try blocks will track a local operation string. They update it just before each step, so the single catch reports the step that was running. This keeps the try structure as it is and keeps the private helpers' signatures unchanged.

For createGroup the steps are checking the name, getting an ID from SequenceGen, inserting the row, linking servers, and authorizing accounts. From the insert step on, the message carries the new ID, because that is the row that may now be left behind. modifyGroupMOD follows the same pattern with the name check, the update and the server linking. modifyGroup's own catch covers only mapAccounts, so it gets a fixed message naming the group. deleteGroup names which of its three statements failed.

In groups() the operation starts as the SQL being run, plus the bound ID when the statement has a marker. The ID is a group ID for BY_ID_SQL and an account ID for BY_USER_SQL, and including the SQL text makes clear which one it is. I'll compute the marker test once into a local and use it both for the setInt call and for the message. After the query, the operation switches to the ServerManager lookup. Inside the loop it then names the group whose servers or accounts are being read. getServerCloneMap does the same per group. The finder for group 0 names the "servers in no server group" lookup, and findAuthorizedAccountsByGroupID names its group.

As an example, take deleteGroup(42) where the MAP_GR_AC delete fails with a SQLException. Today the caller gets an EJBException wrapping that SQLException and nothing else, so it cannot know that the server links of group 42 are already gone. With the change, the message reads "Cannot remove the account authorizations on server group 42 (SQL state …, error code …): " followed by the driver's text, and the SQLException is still the cause.

Second example: findServerGroupListByUserID(7) where the remote findServerListByGroupId call fails for group 3. Today the caller sees a bare EJBException around the RemoteException. Afterwards the message is "Cannot read the servers of server group 3", then ": " and the remote exception's message if it has one. No SQL details appear, because the cause is not a SQLException.

The effects a caller can notice are limited to getMessage on the EJBException. The type thrown, the cause, the results of every finder, and DuplicateNameException all stay as they are. DuplicateNameException is checked and thrown outside the SQLException catches, so it passes through untouched. The generated remote wrapper calls these methods and only sees EJBException, as it does now.

Edge cases: getSQLState may return null for some drivers, and the message will then show "SQL state null", which is honest and harmless. The operation string is built before each step, so a failure in the very first step still has a message. In createGroup the first message uses the group's name because no ID exists yet. When groups() has no marker, as with ALL_SQL, the message leaves out the ID, so the -1 placeholder never shows up as if it meant something.

A test should fail the second statement of deleteGroup and check that the EJBException message names that step and the group ID, and that getCausedByException is the same SQLException. Another should make ServerManager fail during a finder and check that the message names the group being read and carries no SQL state. A third should confirm that a duplicate name in createGroup still surfaces as DuplicateNameException rather than EJBException.

@@ -89,7 +89,7 @@
         }
       }
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw failure("Cannot read the portal servers of the server groups of user " + userID, e);
     }
     return result;
   }
@@ -117,7 +117,7 @@
     try {
       unassigned.setLinkedServers(ServerManagerCommand.getServerManager().findServerListByGroupId(0, null));
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw failure("Cannot read the servers in no server group", e);
     }
     ServerGroupList result = new ServerGroupList();
     result.add(unassigned);
@@ -174,7 +174,7 @@
     try {
       return accounts(groupID);
     } catch (SQLException e) {
-      throw new EJBException(e);
+      throw failure("Cannot read the accounts authorized on server group " + groupID, e);
     }
   }
 
@@ -222,14 +222,16 @@
   public Hashtable getServerCloneMap() {
     Hashtable result = new Hashtable();
     ArrayList groups = groups(ALL_SQL, -1, false, false);
+    String operation = "Cannot look up the ServerManager to read the server clones";
     try {
       ServerManager serverManager = ServerManagerCommand.getServerManager();
       for (int i = 0; i < groups.size(); i++) {
         int groupID = ((ServerGroup) groups.get(i)).getID();
+        operation = "Cannot read the server clones of server group " + groupID;
         result.put(new Integer(groupID), serverManager.findServerCloneListByGroupId(groupID, null));
       }
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw failure(operation, e);
     }
     return result;
   }
@@ -239,14 +241,19 @@
    * @throws DuplicateNameException if another group has the name
    */
   public void createGroup(ServerGroup group) throws DuplicateNameException {
+    String operation = "Cannot check the name of new server group " + group.getName();
     try {
       checkName(group.getName(), 0);
+      operation = "Cannot get an ID for new server group " + group.getName();
       group.setID(new SequenceGen(_dba, "SERVERGROUPS", 1).getNextKey());
+      operation = "Cannot insert server group " + group.getID() + " (" + group.getName() + ")";
       update(INSERT_SQL, values(group));
+      operation = "Cannot link the servers to server group " + group.getID();
       mapServers(group);
+      operation = "Cannot authorize the accounts on server group " + group.getID();
       mapAccounts(group);
     } catch (SQLException e) {
-      throw new EJBException(e);
+      throw failure(operation, e);
     }
   }
 
@@ -255,12 +262,15 @@
    */
   public void deleteGroup(int groupID) {
     Object[] id = new Object[] {new Integer(groupID)};
+    String operation = "Cannot unlink the servers from server group " + groupID;
     try {
       update(UNMAP_SERVERS_SQL, id);
+      operation = "Cannot remove the account authorizations on server group " + groupID;
       update(UNMAP_ACCOUNTS_SQL, id);
+      operation = "Cannot delete server group " + groupID;
       update(DELETE_SQL, id);
     } catch (SQLException e) {
-      throw new EJBException(e);
+      throw failure(operation, e);
     }
   }
 
@@ -287,7 +297,7 @@
     try {
       mapAccounts(group);
     } catch (SQLException e) {
-      throw new EJBException(e);
+      throw failure("Cannot authorize the accounts on server group " + group.getID(), e);
     }
   }
 
@@ -296,12 +306,15 @@
    * @throws DuplicateNameException if another group has the name
    */
   public void modifyGroupMOD(ServerGroup newGroup) throws DuplicateNameException {
+    String operation = "Cannot check the name of server group " + newGroup.getID();
     try {
       checkName(newGroup.getName(), newGroup.getID());
+      operation = "Cannot update server group " + newGroup.getID() + " (" + newGroup.getName() + ")";
       update(UPDATE_SQL, values(newGroup));
+      operation = "Cannot link the servers to server group " + newGroup.getID();
       mapServers(newGroup);
     } catch (SQLException e) {
-      throw new EJBException(e);
+      throw failure(operation, e);
     }
   }
 
@@ -372,10 +385,12 @@
    */
   private ArrayList groups(String sql, int id, boolean servers, boolean accounts) {
     ArrayList result = new ArrayList();
+    boolean bound = sql.indexOf('?') >= 0;
+    String operation = "Cannot run " + sql + (bound ? " with ID " + id : "");
     try {
       DbPreparedStatement pstmt = _dba.prepareStatement(sql);
       try {
-        if (sql.indexOf('?') >= 0) {
+        if (bound) {
           pstmt.setInt(1, id);
         }
         ResultSet rs = pstmt.executeQuery();
@@ -395,20 +410,40 @@
       } finally {
         pstmt.close();
       }
+      operation = "Cannot look up the ServerManager to read the servers of the server groups";
       ServerManager serverManager = servers ? ServerManagerCommand.getServerManager() : null;
       for (int i = 0; i < result.size(); i++) {
         ServerGroup group = (ServerGroup) result.get(i);
         if (servers) {
+          operation = "Cannot read the servers of server group " + group.getID();
           group.setLinkedServers(serverManager.findServerListByGroupId(group.getID(), null));
         }
         if (accounts) {
+          operation = "Cannot read the accounts authorized on server group " + group.getID();
           group.setAuthorizedAccounts(accounts(group.getID()));
         }
       }
     } catch (Exception e) {
-      throw new EJBException(e);
-    }
-    return result;
+      throw failure(operation, e);
+    }
+    return result;
+  }
+
+  /**
+   * Wraps a failure in an EJBException whose message names the operation that failed and, for a
+   * database error, the SQL state and vendor error code. The failure stays attached as the cause.
+   */
+  private static EJBException failure(String operation, Exception e) {
+    StringBuffer message = new StringBuffer(operation);
+    if (e instanceof SQLException) {
+      SQLException sqle = (SQLException) e;
+      message.append(" (SQL state ").append(sqle.getSQLState()).append(", error code ")
+          .append(sqle.getErrorCode()).append(')');
+    }
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return new EJBException(message.toString(), e);
   }
 
   /** Runs an insert, update or delete with the given values (String, Integer, Long or Double). */
